A call to an argument of a declared function is parsed with its opening and closing parentheses, but code holding the node cannot get at them. A complaint about the argument list itself, such as a wrong number of arguments, can only point at the name or at the whole call. Let callers obtain the argument list as one thing: its opening parenthesis, its closing parenthesis, its arguments, how many there are, and whether it was closed. Existing accessors, the children and the call's source span must keep giving what they give today.

The node receives three things that together make up an argument list: the opening parenthesis, the closing parenthesis and the wrapped arguments. It keeps them as three unrelated private fields. The arguments come back out through getArgs and getChildren, and the closing parenthesis comes back indirectly as the last token of the span. The opening parenthesis goes into tkOpenParen in the constructor and stays there: the class stores it and never hands it to anyone.

That matters most for error reporting. The compiler for this node reads the declared function name, the argument name and index, and passes getArgs to its argument compilation. If it wants to say that the call has too many or too few arguments, the natural place to point is the parenthesised list. Today it has the name token as the start and, at best, the closing parenthesis as the end, so the message covers the callee as well. There is also no direct way to tell a closed list from an unclosed one, because the last token silently falls back to the name when tkCloseParen is null.

The smallest answer is a pair of getters for the two parentheses beside getArgs. I prefer to group the three values in a small nested class, ArgumentList, returned by one accessor on the node. The parentheses mean little apart from the arguments they enclose, and reporting code can then take a single object instead of three loose values. It also gives the count and the closed question an obvious home, rather than spreading more methods over a node whose other getters all describe the callee.

With that in place the node should not hold the same data twice. The three fields go, and one argumentList field replaces them. The constructor keeps its parameter list exactly as it is, because the parser calls it with the name, the two parentheses, the function name, the index, the argument name and the arguments in that order. It simply builds the list object from the pieces it is given. The nested constructor is private, so the only argument lists in existence are those belonging to a call node.

The treatment of the arguments moves along with them. A null list still becomes the immutable empty list, and a non-null list is still kept by reference. I am tempted to make the list unmodifiable while moving it, but getArgs hands out the very same list today, and other code may probably rely on that, so wrapping it is a separate question. The consequence is that the count is read from the live list whenever it is asked for, not frozen at construction, so it can never disagree with getArgs.

Take a call written f(a, b). Under the present lines getArgs holds two wrappers, the children are those two, and the last token is the closing parenthesis; the opening parenthesis is out of reach. Under the new lines all three of those results are the same, and the argument list additionally reports a size of 2, returns the opening and closing parenthesis tokens, and says it is closed. An error about the argument count can then run from the one parenthesis to the other and leave f out.

Now take a node built with a name token f, an opening parenthesis, a null closing parenthesis and a null argument list. At present getArgs is empty and the last token is the name token. Afterwards both are unchanged, while the argument list has size 0, still returns the opening parenthesis, returns null for the closing one and answers false when asked whether it is closed. The missing end is now something a caller can ask about rather than infer from a fallback.

I deliberately leave that fallback alone. One could argue that an unclosed call should span at least to its opening parenthesis, but if arguments follow, stopping there would be no more right than stopping at the name, and positions in existing messages would shift. So the last-token method only changes where it looks: it asks the argument list whether it is closed and returns its closing parenthesis if so, otherwise the name token as before.

The parentheses may be null, since the constructor checks neither of them, so the new accessors say so in a comment instead of inventing a substitute token. The list object has no knowledge of the name, and a substitute would blur the very distinction I want to expose. The header comment should also mention the grouping. One thing to check is whether these nodes are ever serialized, because the nested class would then have to be serializable too; parse trees probably live only in memory.

Tests should pin both examples above: token identity for the two parentheses, the size, the closed flag and the unchanged last token. I would also assert that getArgs on the node and on the argument list return the same instance as the list passed in, that adding to that list afterwards is reflected in the size, and that a null list gives an empty one from both. A final check that changing the result of getChildren leaves the size untouched guards the fresh copy made there.

@@ -3,7 +3,8 @@
  * function's name, the argument's position and name, the call's tokens, and the call's own
  * arguments, each already wrapped in MdxFunctionArgExpression. Its children are those wrappers in
  * order. Its source span starts at the name token and ends at the closing parenthesis, or at the
- * name token when no closing parenthesis was supplied.
+ * name token when no closing parenthesis was supplied. The parentheses and the arguments are held
+ * together as an ArgumentList, so that a problem with the list can be located apart from the name.
  */
 package rallemex.iccube.mdx.parser.ast.expression.function;
 
@@ -18,12 +19,10 @@
 public class MdxDeclaredFunctionArgumentCallExpression extends MdxExpression {
 
     private final CdMdxIdentifierToken tkName;
-    private final CdMdxToken tkOpenParen;
-    private final CdMdxToken tkCloseParen;
     private final String declaredFunctionName;
     private final int declaredFunctionArgumentIndex;
     private final String declaredFunctionArgumentName;
-    private final List<MdxFunctionArgExpression> args;
+    private final ArgumentList argumentList;
 
     public MdxDeclaredFunctionArgumentCallExpression(
         CdMdxIdentifierToken tkName,
@@ -35,14 +34,10 @@
         List<MdxFunctionArgExpression> args
     ) {
         this.tkName = tkName;
-        this.tkOpenParen = tkOpenParen;
-        this.tkCloseParen = tkCloseParen;
         this.declaredFunctionName = declaredFunctionName;
         this.declaredFunctionArgumentIndex = declaredFunctionArgumentIndex;
         this.declaredFunctionArgumentName = declaredFunctionArgumentName;
-        // A null list becomes the immutable empty list, so getChildren and getArgs never see null.
-        // A non-null list is kept by reference, not copied.
-        this.args = args != null ? args : Collections.emptyList();
+        this.argumentList = new ArgumentList(tkOpenParen, tkCloseParen, args);
     }
 
     @Override
@@ -50,7 +45,7 @@
         // A fresh list is built on each call, so callers can change the result without touching
         // args.
         List<MdxExpression> children = new ArrayList<MdxExpression>();
-        for (MdxFunctionArgExpression arg : this.args) {
+        for (MdxFunctionArgExpression arg : this.argumentList.getArgs()) {
             children.add(arg);
         }
         return children;
@@ -64,8 +59,8 @@
     @Override
     protected CdMdxToken doGetLastToken() {
         // With no close paren token, the span is the single name token.
-        if (this.tkCloseParen != null) {
-            return this.tkCloseParen;
+        if (this.argumentList.isClosed()) {
+            return this.argumentList.getCloseParen();
         }
         return this.tkName;
     }
@@ -83,7 +78,12 @@
     }
 
     public List<MdxFunctionArgExpression> getArgs() {
-        return args;
+        return argumentList.getArgs();
+    }
+
+    // The arguments together with their parentheses, e.g. to report a wrong number of arguments.
+    public ArgumentList getArgumentList() {
+        return argumentList;
     }
 
     @Override
@@ -92,4 +92,47 @@
         // as "f( ... )".
         return this.declaredFunctionArgumentName + "( ... )";
     }
+
+    // The argument list of a call: its parentheses, as far as they were supplied, and the
+    // arguments between them.
+    public static class ArgumentList {
+
+        private final CdMdxToken tkOpenParen;
+        private final CdMdxToken tkCloseParen;
+        private final List<MdxFunctionArgExpression> args;
+
+        private ArgumentList(
+            CdMdxToken tkOpenParen,
+            CdMdxToken tkCloseParen,
+            List<MdxFunctionArgExpression> args
+        ) {
+            this.tkOpenParen = tkOpenParen;
+            this.tkCloseParen = tkCloseParen;
+            // A null list becomes the immutable empty list, so getArgs never returns null.
+            // A non-null list is kept by reference, not copied.
+            this.args = args != null ? args : Collections.emptyList();
+        }
+
+        // Null when no opening parenthesis was supplied.
+        public CdMdxToken getOpenParen() {
+            return tkOpenParen;
+        }
+
+        // Null when no closing parenthesis was supplied; see isClosed.
+        public CdMdxToken getCloseParen() {
+            return tkCloseParen;
+        }
+
+        public List<MdxFunctionArgExpression> getArgs() {
+            return args;
+        }
+
+        public int size() {
+            return args.size();
+        }
+
+        public boolean isClosed() {
+            return tkCloseParen != null;
+        }
+    }
 }
